The user rows in this adapter can't be refreshed cleanly. It has no way to take a new set of users, so the host must edit the list it passed in and send the notifications itself. If it announces a single removal or insertion, the rows that shift can report the wrong user when tapped.

Let the host hand over a fresh list at any time, with only the rows that differ updating. A tap must always report the user now in that row, and a tap on a row being removed should do nothing. Existing construction and in-place editing with a notification must keep working.

The adapter keeps the list it is constructed with in a final field, and the comment there says plainly that rows change only if the caller edits that same list and notifies. The live dialog builds it with its own bean list and a lambda, so the only refresh open to it is to mutate that shared list. In practice that pushes a host towards a full notifyDataSetChanged, which rebinds every visible row and loads its avatar again even when one user has come or gone.

The finer notifications are worse than inefficient, because they are unsafe here. The click listener captures the position given at bind time and calls list.get(position) when tapped. RecyclerView does not bind a row again merely because it shifted, so after notifyItemRemoved the rows below keep a listener holding an old index. The comment above the listener says a recycled row reports the user at its current position, but that is only true for rows that are actually bound again.

Take users A, B and C in that order. The host removes A from the list and calls notifyItemRemoved(0). B now sits at index 0, but its listener still holds 1, so tapping B calls clickNegative with C. C's listener holds 2 while the list has size 2, so tapping C throws an IndexOutOfBoundsException. With the lookup done at tap time, B's holder answers 0 and C's answers 1, and each tap reports the user on its row.

So a method that accepts a new list and emits fine-grained updates has to come together with a fix to the tap lookup; adding only the first would make the stale index easy to hit. I resolve the position with holder.getAdapterPosition() inside the listener. The other choice is to capture the bean at bind time, which also survives shifts. But once I keep a row untouched because its name and avatar are equal, the new list may hold a different bean object for it, possibly with other fields that have moved on. Looking up by position hands the host the bean from the latest list, and capturing would hand it the old one.

For the refresh itself I use DiffUtil, which ships in the same RecyclerView library. The two bean fields the row displays are userName and avatarUrl, so those are what I compare: equal names mean the same row, and an equal avatar then means nothing has to be redrawn. UserBean probably carries an identifier too, but I'd have to check that before relying on it. Names are not unique, and that is acceptable, because a mismatch between two users with the same name affects only which row animates. The tap goes by position in the new list, so the reported user is right either way.

As an example, suppose A, B and C are showing and the host wants B, C and D, all with different names and with B and C keeping their avatars. Today it edits the shared list and, with a full notification, all rows are bound again. With setUsers, A is removed, D is inserted, and B and C stay as they are without a new avatar load. If B instead arrives with another avatar, only that kept row is bound again; if B arrives under a new name, it counts as one row leaving and another entering.

I store a copy of the list handed to setUsers. Otherwise a host that edits that list and passes it again would destroy the old state the comparison needs. The constructor still keeps the caller's reference, so editing in place and notifying works as before until setUsers is first called. That leaves one awkward case: passing the very list given to the constructor after editing it. The earlier rows are then unknown and a comparison would find no difference, so I detect the same instance and fall back to a full refresh. A null argument becomes an empty list. A bean mutated in place compares equal to itself, which the method's comment has to warn about. Edits to the constructor's list also still have to be notified before another list is passed, or the computed updates would start from rows RecyclerView never heard of.

The tap lookup can return NO_POSITION, when the row is animating out or when a full refresh is waiting for layout. I ignore the tap then. This is a small visible change, since today such a tap still goes through with the old index, but with no reliable user to report, silence is the safer answer. The "jj" tag and the NoDoubleClickListener wrapper stay as they are.

Tests should pin the A, B, C removal with taps on both remaining rows, checking the reported bean each time. Another should replace the list with equal names and avatars but new bean objects, and expect the new object from a tap. I would also cover passing the constructor's own list after an edit, passing null, and replacing a null list with a filled one, where the old size has to count as zero. The comment on the field needs rewriting as well, since it says there is no setter.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmevik.student.R;
@@ -19,14 +20,16 @@
 import com.ixmevik.student.utils.ImageLoader;
 import com.ixmevik.student.utils.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DialogJYUserAdapter extends RecyclerView.Adapter<DialogJYUserAdapter.Holder> {
     /**
-     * Held by reference and final, with no setter, so rows change only if the caller edits this
-     * same list and notifies the adapter.
+     * The constructor's list is held by reference, so the caller may edit it and notify the
+     * adapter. Once setUsers has been called this is a private copy instead.
      */
-    private final List<UserBean> list;
+    private List<UserBean> list;
     private Context context;
     OnIteBtnClickListener monItemBtnClickListener;
     public DialogJYUserAdapter(Context context, List<UserBean> vlist,
@@ -35,6 +38,48 @@
         this.context = context;
         this.monItemBtnClickListener = onItemBtnClickListener;
     }
+
+    /**
+     * Shows another set of users, updating only the rows that differ. The list is copied, so later
+     * edits to it need another call; null shows no rows. A bean edited in place compares equal to
+     * itself, so a changed user has to arrive as a new bean.
+     */
+    public void setUsers(List<UserBean> users) {
+        final List<UserBean> newUsers = new ArrayList<>();
+        if (users != null) {
+            newUsers.addAll(users);
+        }
+        if (users == list) {
+            // The very list on show was passed back, so its rows before any edit are unknown.
+            list = newUsers;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list != null ? list.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(list.get(oldPosition).userName, newUsers.get(newPosition).userName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(list.get(oldPosition).avatarUrl, newUsers.get(newPosition).avatarUrl);
+            }
+        });
+        list = newUsers;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_dialog_jyuser_list, parent, false);
@@ -44,12 +89,17 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         holder.mDialogUserName.setText(list.get(position).userName);
-        // A new listener is made on every bind, so a recycled row reports the user at its current
-        // position.
+        // The user is looked up at tap time: a row that only shifts is not bound again, so the
+        // position given here can be out of date by then.
         holder.mDialogUserJc.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                monItemBtnClickListener.clickNegative(list.get(position),"jj");
+                int current = holder.getAdapterPosition();
+                // The row is being removed, or a full refresh is waiting for layout.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                monItemBtnClickListener.clickNegative(list.get(current),"jj");
             }
         });
         ImageLoader.loadCircleBitmap(context, list.get(position).avatarUrl, holder.mDialogUserAvater);
